Splitting text that contains combining marks tears visible characters apart. An "e" followed by a combining acute accent (U+0301) comes back as two plain clusters, so code that counts, truncates or moves a cursor by cluster can separate the accent from its letter. Callers should be able to ask for marks to stay in the cluster they follow, including after emoji, with that cluster's length covering them and its emoji flag unchanged. Marks at the start of the text or after a control character should still start a cluster. Existing calls must keep today's results.

The gap is in the branch of scan that handles a plain code point. That branch calls appendCodePoint and then finishCluster, and its comment says that the code point closes at once as a one-code-point cluster. A combining mark gets no special treatment there, so it becomes a cluster of its own, although a reader sees it as part of the preceding character.

Take the text 'e', 0x301 as the first example. Under the present lines, 'e' closes as a cluster with startIndex 0 and length 1, and 0x301 closes as a second cluster with startIndex 1 and length 1. Neither is an emoji. A caller that cuts the text after the first cluster loses the accent, and a caller that counts clusters gets 2 for one visible character.

I make this an option on split instead of a new default. Somebody may rely on the current boundaries, for example through stored offsets or counts, and nothing in split tells me that they do not. The parameter joinCombiningMarks therefore defaults to false, and I put @JvmOverloads on split so that a method with only the CharSequence parameter still exists for Java callers and for code that is already compiled. GraphemeScanner takes the same flag with the same default, so constructing it without arguments still works.

The first design I consider is another scanner state, in which a plain code point waits for marks before it closes. It would solve 'e', 0x301, but marks can also follow a digit, an emoji or a pair of flag symbols, and each of those is probably closed by a different branch. Every such branch would need its own handling of marks, and the state values already carry meaning through their low bit. That is too much machinery for one rule.

The second design is a pass in split that merges clusters after the scan. It would have to recognise clusters that consist of a mark and fold them into their predecessor, after the scanner has already decided the boundaries. The scanner still knows its read position at the moment a cluster closes, so I prefer to settle the matter there, once, for every kind of cluster.

The place I choose is the end of the loop body, just before the check of clusterCount against end. If state is STATE_DEFAULT at that point, a cluster has just been closed, because a code point that does not close one leaves the scanner in some other state. The new attachCombiningMarks then reads forward from index, adds each mark to the last entry of clusters and stops at the first code point that is not a mark. The order relative to the break matters: a scan limited by end still gives its last cluster the marks that belong to it.

Attaching marks moves index after finishCluster has already prepared the next builder. That builder's startIndex would then point at the first attached mark, and the following cluster would report a wrong offset. For this reason attachCombiningMarks replaces current with a new ClusterBuilder at the advanced index. The old builder is still empty at that moment, so nothing is lost. With 'e', 0x301, 'x' and the option on, the first cluster has startIndex 0 and length 2, and 'x' starts at 2.

For the length I do not need to touch the calculation in split. It adds up the char widths of the code points in each builder, and the attached marks are in that list. The emoji flag needs no work either, since attachCombiningMarks never writes it. As a second example, 0x1F600, 0x301 gives an emoji cluster of length 2 and a plain cluster of length 1 today, and with the option on it gives one emoji cluster of length 3.

To recognise marks I use Character.getType and accept the three Unicode mark categories: non-spacing, spacing and enclosing. Spacing marks matter because many vowel signs in Indic scripts belong to that category, and an accent-only rule would still split those syllables. The categories also include the variation selectors 0xFE0E and 0xFE0F and the keycap mark 0x20E3. An emoji or keycap sequence should consume these before its cluster closes, so they only reach the new code where no such sequence claims them, for instance after a letter.

Two positions give a mark nothing to combine with. At the start of the text there is no closed cluster yet, so the mark goes through the ordinary plain branch, and any marks after it join it. After a control character such as a line break, attaching the mark would put it in the same cluster as the break, which no caller wants when splitting lines. attachCombiningMarks therefore returns early if the last code point of the closed cluster is an ISO control, and the mark is then read as the start of a new cluster.

Three comments also have to follow the behaviour. The one on index says that only appendCodePoint moves it forward, which stops being true, so it has to name attachCombiningMarks as well. The comment in the plain branch should say that marks may be attached afterwards, and the overview at the top should mention the option. I accept one limit: a mark between an emoji and a ZWJ still ends the emoji sequence, because the mark is attached only after the cluster has closed.

A test should pin 'e', 0x301 with the option off, where two clusters come back, and with it on, where one cluster of length 2 does. It should also check the startIndex of a cluster that follows attached marks, several marks in a row, and a mark after 0x1F600 with the emoji flag still set. Further cases are a leading mark, a mark after a line break, and a scanner whose end is 1 on 'e', 0x301, 'x', which must return the accent together with its letter.

@@ -4,7 +4,8 @@
  * current ClusterBuilder and closes builders into its clusters list. split then turns each builder
  * into an immutable GraphemeCluster whose length is the sum of its code points' char widths. The
  * scanner's private helpers share its state, read position and current builder, none of which scan
- * resets.
+ * resets. When combining marks are to be joined, the scanner also adds the marks that follow a
+ * closed cluster to that cluster before it goes on reading.
  */
 package text.grapheme
 
@@ -12,9 +13,18 @@
     /**
      * A new scanner per call is needed because scan continues from the scanner's stored index.
      * Example: a cluster holding only 0x1F600 gets length 2, and one holding 'a' gets length 1.
+     *
+     * With joinCombiningMarks set, combining marks stay in the cluster they follow instead of
+     * forming clusters of their own: 'e', 0x301 gives one cluster of length 2 rather than two of
+     * length 1. Attached marks count towards the length and leave the emoji flag as it is. A mark
+     * at the start of str or after a control character such as a line break still starts a cluster.
+     *
+     * @param str the text to split
+     * @param joinCombiningMarks whether combining marks are kept with the cluster before them
      */
-    fun split(str: CharSequence): List<GraphemeCluster> {
-        val scanner = GraphemeScanner()
+    @JvmOverloads
+    fun split(str: CharSequence, joinCombiningMarks: Boolean = false): List<GraphemeCluster> {
+        val scanner = GraphemeScanner(joinCombiningMarks)
         scanner.scan(str)
         return scanner.clusters.map {
             var length = 0
@@ -56,13 +66,14 @@
         }
     }
 
-    internal class GraphemeScanner {
+    internal class GraphemeScanner(private val joinCombiningMarks: Boolean = false) {
         // 0x0 代表普通字符
         private var state = STATE_DEFAULT
         /**
-         * Char offset of the next unread code point. Only appendCodePoint moves it forward and
-         * only removeLastCodePoint moves it back, so a branch that closes a cluster without
-         * appending leaves the current code point to be read again in STATE_DEFAULT.
+         * Char offset of the next unread code point. Only appendCodePoint and attachCombiningMarks
+         * move it forward and only removeLastCodePoint moves it back, so a branch that closes a
+         * cluster without appending leaves the current code point to be read again in
+         * STATE_DEFAULT, unless attachCombiningMarks takes it first.
          */
         private var index = 0
         private var codePoint = 0
@@ -171,11 +182,17 @@
                             else -> {
                                 // A plain code point closes at once as a one-code-point cluster,
                                 // even when it is a surrogate pair outside the tested ranges.
+                                // With joinCombiningMarks, marks after it are attached below.
                                 appendCodePoint()
                                 finishCluster()
                             }
                         }
                     }
+                }
+                // STATE_DEFAULT here means that this iteration closed a cluster. Its marks are
+                // attached before the end check, so the last cluster of a limited scan is complete.
+                if (joinCombiningMarks && state == STATE_DEFAULT) {
+                    attachCombiningMarks(str)
                 }
                 if (clusterCount >= end) break
             }
@@ -240,6 +257,35 @@
         private fun removeLastCodePoint() {
             val codePoint = current.codePoints.removeAt(current.codePoints.lastIndex)
             index -= CodePointHelper.charCount(codePoint)
+        }
+
+        /**
+         * Adds the combining marks starting at index to the cluster that was closed last. Requires
+         * a closed cluster; scan calls it only right after finishCluster.
+         */
+        private fun attachCombiningMarks(str: CharSequence) {
+            val closed = clusters.last()
+            // A mark does not combine with a control character, so it starts its own cluster.
+            if (Character.isISOControl(closed.codePoints.last())) return
+
+            while (index < str.length) {
+                val mark = CodePointHelper.codePointAt(str, index)
+                if (!isCombiningMark(mark)) break
+                closed.codePoints.add(mark)
+                index += CodePointHelper.charCount(mark)
+            }
+            // finishCluster created the empty current builder before index moved past the marks.
+            current = ClusterBuilder(index)
+        }
+
+        private fun isCombiningMark(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() -> true
+
+                else -> false
+            }
         }
 
         companion object {
